A recommended organization row offers its title, connection text and avatar URL as bindable properties, but never tells a bound view when they change. A view bound before the champion arrives keeps its blanks until something else refreshes it. The row also becomes loaded piecemeal: for a moment, or for good if building the connection text fails, the subtitle is the secondary display text instead of the connection count. Bound views should be refreshed on every load and only ever see a fully loaded row. A load that fails partway should leave the row unloaded, so the next request fetches again.

The three getters, `getMainText`, `getSubText` and `getAvatarUrl`, are marked `@Bindable`, which promises data binding that the object will announce when their values change. Nothing in the load path keeps that promise. The `doOnNext` block stores the model and calls three private setters, and each setter is a bare assignment. A binding that evaluates its expressions before the champion arrives reads three empty strings and has no reason to read them again.

What probably hides this today is the card view. It subscribes to `getChampionModel` and copies the getter results onto its title, description and avatar by hand. The generated binding reads the same three getters through its own view model variable, and that path only gets correct values if it happens to evaluate after the load. I want the view model to be right in itself rather than dependent on one caller patching over it.

There is a second fault in the same block, and it matters more once I announce changes. The model is assigned first, then the title, then the subtitle, then the avatar URL. Between the first and third of those steps `championModel` is set while `subText` is still null, so `getSubText` takes its middle branch and returns the secondary display text. That is a different string from the connection count the row settles on.

Usually that window is short, and it only matters if the stream emits off the main thread, which is probably the case for a repository call. It becomes permanent if building the connection text throws, for instance while reading `connectionList.length`. The error reaches the subscriber, but the model is already stored, so the next `getChampionModel` call returns it through `Observable.just` and never runs the derivation again. The row then reports a successful load with the wrong subtitle for as long as it lives.

The smallest remedy would be a `notifyChange()` call at the end of the `doOnNext` block. That fixes the stale binding but leaves the half-loaded state alone. Reordering the assignments so that the model goes last would help the first load, yet a second emission could still be read with a new title beside an old subtitle, because four separate fields cannot change together.

So I put the model and its three derived values into one immutable object, `LoadedOrg`, and keep a single reference to it. Everything is computed in its constructor, and only a finished object is ever assigned. A reader sees either no object or a complete one. I make the field volatile so that an assignment on an emitting thread is visible to getters on another thread, and the final fields inside need no further care.

The getters then shrink to one question: is there a loaded object or not? The fallbacks to the model go away because they can no longer be reached usefully. The title and avatar fallbacks call the same model methods the setters are fed from, so they add nothing. The subtitle fallback is the one that yields the wrong text, and a loaded row always has its connection string. Reading the field twice in one expression is safe, since it is never set back to null.

Take a champion whose title text is "Local Choir" with three connections, and a binding that evaluates before the load. Under the present lines it reads "", "" and "", the load finishes, and no signal follows, so the binding keeps the blanks. Under the new lines it reads the same three blanks first, then `setLoadedOrg` assigns the object and calls `notifyChange()`. The binding evaluates again and reads "Local Choir", the plural string for 3 with 3 inserted, and the icon URL.

Now take a champion for which the connection text cannot be built. At present the first subscription fails, `getMainText` already returns the title, `getSubText` returns the secondary display text, and a second `getChampionModel` call succeeds without a request. With the new lines the `LoadedOrg` constructor throws before anything is assigned. The first subscription still fails with the same exception, all three getters still return empty strings, and the second call goes back to the repository. A caller can notice that last difference, and it is intended: a failed load should not pass for a finished one.

For the signal I use the inherited `notifyChange()` rather than notifying each property. All three values come from the one reference, so they really do change together, and one call says so without depending on generated property constants. It runs after the assignment, so anything that reacts at once already reads the new state. Data binding normally schedules its re-evaluation on the main thread when notified from elsewhere, so the emitting thread should not matter, though that is worth confirming on a device.

The null check inside `doOnNext` can go. RxJava 2 does not allow null items in a stream, so the check never guards anything, and the constructor takes a non-null model. The loading event type and the reuse of a loaded model stay as they are: a loaded row still answers with `Observable.just` and the same model instance. When a source emits more than once, each emission builds a fresh object and raises its own notification.

The card view's own copying continues to work, because `doOnNext` runs before its subscriber receives the model, so the getters are ready by then. What changes for it is that the binding also evaluates again. It will set the same title and subtitle. For the avatar, the card passes the champion id along with the URL while the binding reads only the URL, so I should check that a later binding pass does not replace the card's image configuration with something poorer.

A test should register a property change callback, feed one champion through a stubbed repository, and assert that the callback fires once and that all three getters already hold the final values inside it. A second test should feed a champion whose connection text fails, then check that the getters are still empty and that another subscription asks the repository again. A third should emit two champions in a row and check that the values seen at each callback belong to the same one. The comments that describe the getters falling back to the cached model also have to be reworded, since that is no longer how they work.

@@ -1,9 +1,10 @@
 /*
  * Row view model for one recommended organization, created from just a champion id.
- * getChampionModel fetches the champion once, caches it, and derives the title, the
- * connection-count text and the avatar URL from it. The @Bindable getters read those derived
- * values first, then the cached model, and return empty strings before anything has loaded. The
- * card view binds this object and also copies the getter results onto its views after the load.
+ * getChampionModel fetches the champion once and derives the title, the connection-count text and
+ * the avatar URL from it. All of it is published in one step, and bound views are then notified.
+ * The @Bindable getters read that published state and return empty strings before anything has
+ * loaded. The card view binds this object and also copies the getter results onto its views after
+ * the load.
  */
 package com.brinorio.polymerandroid.home.delegates.recommendedOrganizations.adapter;
 
@@ -28,14 +29,9 @@
 
     /**
      * Set only by getChampionModel. Once it is non-null, later calls reuse it without a request.
+     * Volatile because the load may finish on another thread than the one reading the getters.
      */
-    private ChampionModel championModel;
-
-    private String mainText;
-
-    private String subText;
-
-    private String avatarUrl;
+    private volatile LoadedOrg loadedOrg;
 
     private int championId;
 
@@ -47,37 +43,18 @@
     @Bindable
     public String getMainText() {
         // Returns an empty string before loading, so the card shows blank text rather than null.
-        if (mainText != null) {
-            return mainText;
-        } else if (championModel != null) {
-            return championModel.getPrimaryDisplayTextAsMentionable();
-        } else {
-            return "";
-        }
+        return loadedOrg != null ? loadedOrg.mainText : "";
     }
 
     @Bindable
     public String getSubText() {
-        // After a load, subText holds the connection-count text, which takes precedence over the
-        // model's secondary display text.
-        if (subText != null) {
-            return subText;
-        } else if (championModel != null) {
-            return championModel.getSecondaryDisplayTextAsMentionable();
-        } else {
-            return "";
-        }
+        // After a load this is always the connection-count text.
+        return loadedOrg != null ? loadedOrg.subText : "";
     }
 
     @Bindable
     public String getAvatarUrl() {
-        if (avatarUrl != null) {
-            return avatarUrl;
-        } else if (championModel != null) {
-            return championModel.getIconUrl();
-        } else {
-            return "";
-        }
+        return loadedOrg != null ? loadedOrg.avatarUrl : "";
     }
 
     @Override
@@ -87,17 +64,10 @@
         return item instanceof RecommendedOrgsViewModel;
     }
 
-    private void setMainText(String mainText) {
-        this.mainText = mainText;
-    }
-
-
-    private void setSubText(String subText) {
-        this.subText = subText;
-    }
-
-    private void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+    private void setLoadedOrg(@NonNull LoadedOrg loadedOrg) {
+        this.loadedOrg = loadedOrg;
+        // Every bindable getter reads loadedOrg, so all of them change together.
+        notifyChange();
     }
 
     @Override
@@ -109,29 +79,39 @@
 
     @NonNull
     public Observable<ChampionModel> getChampionModel() {
-        if (championModel != null) {
-            return Observable.just(championModel);
+        if (loadedOrg != null) {
+            return Observable.just(loadedOrg.championModel);
         }
 
-        // Fetches with the IGNORE loading event type. Each emitted model replaces the cached one
-        // and refreshes the derived texts.
+        // Fetches with the IGNORE loading event type. Each emitted model replaces the loaded state
+        // as a whole. If deriving the texts fails, nothing is kept and the next call fetches again.
         return championRepository.get(championId, LoadingEventPoster.LoadingEventType.IGNORE)
-                .doOnNext(championModel -> {
-                    RecommendedOrgsViewModel.this.championModel = championModel;
-                    if (RecommendedOrgsViewModel.this.championModel != null) {
-                        RecommendedOrgsViewModel.this.setMainText(RecommendedOrgsViewModel.this.championModel.getPrimaryDisplayTextAsMentionable());
-                        // The connection count both picks the plural form and fills the format.
-                        // For example, 3 connections select the form for 3, with 3 inserted.
-                        RecommendedOrgsViewModel.this.setSubText(PolymerApplication.getInstance().getApplicationContext().getResources().getQuantityString(
-                                R.plurals.profile_user_connections_count_format,
-                                RecommendedOrgsViewModel.this.championModel.connectionList.length,
-                                RecommendedOrgsViewModel.this.championModel.connectionList.length));
-                        RecommendedOrgsViewModel.this.setAvatarUrl(RecommendedOrgsViewModel.this.championModel.getIconUrl());
-                    }
-                });
+                .doOnNext(championModel -> setLoadedOrg(new LoadedOrg(championModel)));
     }
 
     public int getChampionId() {
         return championId;
     }
+
+    /**
+     * A loaded champion together with the values shown for it, complete once constructed.
+     */
+    private static final class LoadedOrg {
+        private final ChampionModel championModel;
+        private final String mainText;
+        private final String subText;
+        private final String avatarUrl;
+
+        private LoadedOrg(@NonNull ChampionModel championModel) {
+            this.championModel = championModel;
+            this.mainText = championModel.getPrimaryDisplayTextAsMentionable();
+            // The connection count both picks the plural form and fills the format.
+            // For example, 3 connections select the form for 3, with 3 inserted.
+            this.subText = PolymerApplication.getInstance().getApplicationContext().getResources().getQuantityString(
+                    R.plurals.profile_user_connections_count_format,
+                    championModel.connectionList.length,
+                    championModel.connectionList.length);
+            this.avatarUrl = championModel.getIconUrl();
+        }
+    }
 }
